TournamentDataSource is one flat interface covering unrelated areas: tournament details, fraction data, series, head-to-head, buffs and user actions. Code that needs one area has to depend on all of them, and a test double for one area has to implement every call. Related calls are also scattered, for example the double tennis cost sits between deletion and comment sharing. Make it possible to depend on, implement or fake a single area by itself. TournamentDataSource must remain available as the full set, with every existing signature unchanged, so that current callers and implementations compile and behave as they do today.

TournamentDataSource is a pure contract. It declares suspend functions, holds no state and contains no bodies. Its problem is therefore one of shape rather than of behaviour. The comment at the top of the file already shows this: it has to explain that some calls are keyed by tournamentId, fraction data by competitionId plus subSeasonId, head-to-head data by a tournamentStage id, and buffs by calendarId. These are separate areas with separate identifiers, and the only thing that joins them is that they are all declared inside one pair of braces.

The cost falls on whoever needs just one area. A class that only activates buffs must accept a TournamentDataSource, and its constructor then says that it may also delete tournaments or send comments to chats. A hand-written fake for that class must override every abstract function, most of them with a stub that is never called. Each new function in any area breaks all such fakes, even those that have nothing to do with it.

The declaration order adds some confusion. autoPredict, which changes something and returns nothing, stands between the head-to-head reads and getBuffs. getDoubleTennisCost, which is a plain read by tournamentId, stands between deleteTournament and sendCommentToUserChats. A reader looking for everything that can be read about a tournament has to go through the whole interface to find it.

I want to divide the contract into smaller interfaces and let TournamentDataSource extend all of them. In Kotlin an inherited abstract function is overridden and called exactly like one declared directly, so a class that implements TournamentDataSource keeps its override functions as they are. TournamentRepositoryImpl calls nearly everything through a tournamentDataSource property, and those calls resolve to the inherited members with the same parameters and return types.

I choose six areas. TournamentDetailsDataSource takes the reads about one tournament, which are playoff details, live events, standings and the double tennis cost. TournamentFractionsDataSource takes all fraction calls, TournamentSeriesDataSource takes getSeriesById, TournamentH2HDataSource takes the two tournamentStage calls, and TournamentBuffsDataSource takes getBuffs and activateBuff. TournamentActionsDataSource takes autoPredict, deleteTournament and sendCommentToUserChats, which all do something on the user's behalf instead of loading data.

Grouping strictly by key type would be the obvious alternative, since the top comment is organised that way. It would put deletion next to standings, because both take a tournamentId, and a screen that only shows standings would again depend on the ability to delete. It would also leave autoPredict without a clear place, because it takes a list of ids. Grouping by what a consumer needs gives narrower dependencies, and the key can still be stated in each interface's own comment.

The series call stays separate from the details, although it also takes a tournamentId. It carries a TournamentSeriesType and four optional filters, and it returns a TournamentSeriesList, so it is a query of its own kind. An interface with a single function is small, but it is also the cheapest one to fake. If it later turns out that series and details are always used together, joining them is easy, while separating them after consumers have grown around a joint type is harder.

Two other shapes do not work as well. Nesting the areas inside TournamentDataSource would read nicely, but an interface cannot extend an interface nested in itself, because Kotlin rejects that as a cycle in the supertypes. Exposing the areas as properties, so that a caller writes something like tournamentDataSource.buffs.getBuffs(calendarId), would break every existing call in the repository. Top-level interfaces joined by inheritance avoid both problems.

The names need some care because top-level types share the package by.valrerex.data.datasource. A short name such as BuffsDataSource could plausibly belong to something else there, so I give every new interface the Tournament prefix. That makes a clash unlikely, and the next build confirms it. I keep the word Fractions instead of Alliances because the functions themselves are called getFractions and getFractionsRating, even though several of their models are named after alliances.

A concrete call shows that nothing changes for current users. When the repository calls getFractions(7L, 12L) today, the call goes to the implementation's override with competitionId 7 and subSeasonId 12, and it returns a List<Fraction>. With the split, the declaration is inherited from TournamentFractionsDataSource, but the call reaches the same override with 7 and 12 and returns the same list. The same holds for the two functions that move to a different group: autoPredict keeps its list and mode parameters and still returns nothing, and getDoubleTennisCost still takes one Long and returns a DoubleTennisCost.

The gain is visible with a fake. Suppose a test needs getBuffs(5L) to return a prepared Buffs value. At present the anonymous object must implement TournamentDataSource, so it also has to supply deleteTournament, getH2HStatsPredictions and all the rest before it compiles. Under the new shape the object implements TournamentBuffsDataSource and supplies getBuffs and activateBuff only, and it can be passed to any class that asks for that narrower type.

Several comments have to follow the structure. The comment at the top should list the areas and their keys, including the fact that getOldFractions and the filter take only a competitionId. The note on getLocStandings compares its free string type with getSeriesById; that function now belongs to a different interface, so the note should refer to it there. The remark that deleteTournament accepts a nullable id remains true, because the other calls that take a tournamentId still require one.

There is one limit to keep in mind. If dependencies are injected, the container probably binds only TournamentDataSource at the moment, so a class that wants TournamentBuffsDataSource from it will need an additional binding to the same instance. That belongs to the moment when a consumer is narrowed. Until then every existing injection point keeps asking for TournamentDataSource, and that type still exists under the same name in the same package.

The compiler is the main check here, because the contract has no logic to exercise. The existing implementation and TournamentRepositoryImpl must build without being touched, which proves that no signature is lost or altered. A small test can pin the purpose as well: it assigns a TournamentDataSource to a variable of each narrower type, and it builds a fake that implements only TournamentBuffsDataSource. If someone later drops an area from the supertype list or adds a buff-unrelated function to that interface, that test stops compiling.

@@ -1,10 +1,15 @@
 /*
- * Declares the suspend calls for tournaments. Playoff details, standings, live events, series,
- * double tennis cost, deletion and comment sharing are keyed by tournamentId. Fraction, or
- * alliance, data is keyed by competitionId plus subSeasonId, except getOldFractions and the
- * filter, which take only competitionId. Head-to-head data is keyed by a tournamentStage id, while
- * buffs are read and activated per calendarId. autoPredict applies one mode to a list of
- * tournaments.
+ * Declares the suspend calls for tournaments, split into one interface per area:
+ *  - TournamentDetailsDataSource reads playoff details, live events, standings and double tennis
+ *    cost by tournamentId.
+ *  - TournamentFractionsDataSource reads fraction, or alliance, data by competitionId plus
+ *    subSeasonId, except getOldFractions and the filter, which take only competitionId, and the
+ *    rules, which take only a theme.
+ *  - TournamentSeriesDataSource reads series by tournamentId and optional filters.
+ *  - TournamentH2HDataSource reads head-to-head data by a tournamentStage id.
+ *  - TournamentBuffsDataSource reads and activates buffs per calendarId.
+ *  - TournamentActionsDataSource covers auto prediction, deletion and comment sharing.
+ * TournamentDataSource combines all of them.
  */
 package by.valrerex.data.datasource
 
@@ -28,7 +33,10 @@
 
 import com.ixdezo.model.balance.BuffCurrency
 
-interface TournamentDataSource {
+/**
+ * Reads about a single tournament. Every call is keyed by tournamentId.
+ */
+interface TournamentDetailsDataSource {
     /**
      * Phase, stage and group together select one playoff group within the tournament.
      */
@@ -44,7 +52,8 @@
     ): List<LiveEvents>
 
     /**
-     * type is a free string here, unlike getSeriesById, which takes an enum type.
+     * type is a free string here, unlike [TournamentSeriesDataSource.getSeriesById], which takes
+     * an enum type.
      */
     suspend fun getLocStandings(
         tournamentId: Long,
@@ -52,6 +61,14 @@
         type: String
     ): LocStandings
 
+    suspend fun getDoubleTennisCost(tournamentId: Long): DoubleTennisCost
+}
+
+/**
+ * Reads fraction, or alliance, data of a competition: the fractions themselves, their ratings,
+ * the ratings and points of their teams, and the texts and filters shown with them.
+ */
+interface TournamentFractionsDataSource {
     suspend fun getFractions(
         competitionId: Long,
         subSeasonId: Long
@@ -98,7 +115,12 @@
         competitionId: Long,
         subSeasonId: Long
     ): List<AllianceTeamsPoints>
-
+}
+
+/**
+ * Reads the series of a tournament.
+ */
+interface TournamentSeriesDataSource {
     /**
      * leagueNumbers, year, month and seasons are optional filters; each one may be null.
      */
@@ -110,7 +132,12 @@
         month: Int?,
         seasons: List<Int>?
     ): TournamentSeriesList
-
+}
+
+/**
+ * Reads head-to-head data. tournamentStage is the id of a stage, not of a tournament.
+ */
+interface TournamentH2HDataSource {
     suspend fun getH2HHistoryPredictions(
         tournamentStage: Long
     ): H2HHistoryBase
@@ -118,15 +145,12 @@
     suspend fun getH2HStatsPredictions(
         tournamentStage: Long
     ): H2HStatsBase
-
-    /**
-     * Every id in tournamentIds gets the same autopredictMode, and nothing is returned.
-     */
-    suspend fun autoPredict(
-        tournamentIds: List<Long>,
-        autopredictMode: AutopredictMode
-    )
-
+}
+
+/**
+ * Reads and activates buffs. Both calls are keyed by calendarId.
+ */
+interface TournamentBuffsDataSource {
     suspend fun getBuffs(calendarId: Long): Buffs
 
     /**
@@ -140,6 +164,19 @@
         predictions: List<Prediction>?,
         penalties: List<Penalty>?
     ): Boolean
+}
+
+/**
+ * Calls that act on tournaments for the user instead of loading data about them.
+ */
+interface TournamentActionsDataSource {
+    /**
+     * Every id in tournamentIds gets the same autopredictMode, and nothing is returned.
+     */
+    suspend fun autoPredict(
+        tournamentIds: List<Long>,
+        autopredictMode: AutopredictMode
+    )
 
     /**
      * tournamentId is nullable even though the other tournament calls require an id.
@@ -148,10 +185,20 @@
         tournamentId: Long?
     ): Boolean
 
-    suspend fun getDoubleTennisCost(tournamentId: Long): DoubleTennisCost
-
     /**
      * userId is optional, while tournamentId and commentId must be given.
      */
     suspend fun sendCommentToUserChats(tournamentId: Long, commentId: Int, userId: Int?)
 }
+
+/**
+ * The full set of tournament calls. Code that needs only one area should depend on the interface
+ * of that area; new calls belong there too, not directly in this interface.
+ */
+interface TournamentDataSource :
+    TournamentDetailsDataSource,
+    TournamentFractionsDataSource,
+    TournamentSeriesDataSource,
+    TournamentH2HDataSource,
+    TournamentBuffsDataSource,
+    TournamentActionsDataSource
